When the server rejects an order without sending a verification code, the order screen currently gives no response. This happens when the reply carries no order payload at all, or when the result is false and the code is null. The user taps submit, and nothing visibly happens. The server's explanation, if it sent one, is thrown away. The user should always see why the order did not go through: the server's message when it provides one, and a generic "could not be submitted" text otherwise. The paths for continuing the order and for the verification dialog must behave exactly as they do today.

Today onSuccess parses the reply into an ApiResponse of SubmitOrderResult and looks at the payload. A true result continues the order. It calls payOrder when activity.payStarted is set and validateAndSubmit otherwise. A false result with code 0 takes the same route. Any other non-null code builds a VerifyCodeDialog from the random code, product id, message info and code, and shows it centred. Two outcomes fall through every branch: a null payload, and a false result whose code is null. In both cases the method simply returns. The user gets no toast, no dialog and no navigation, even though the server has clearly refused the order.

The cause is the shape of the nesting. The branches were written for the cases that lead somewhere: continue, or ask for a code. The rejection cases ended up as the implicit "else" of two nested ifs, with nothing in them. The deep nesting also hides the gap. The continue logic appears twice, once under isResult and once under code 0, so the method reads as complete when it is not.

I want to flatten onSuccess into a sequence of early decisions. A null payload shows a generic rejection text and returns. A true result continues and returns. For a false result, a null code shows the rejection, code 0 continues, and anything else opens the verification dialog. The duplicated payOrder/validateAndSubmit choice moves into one private continueOrder method. The dialog construction moves into showVerifyCodeDialog and keeps the same constructor call through activity.new, the same ListDialog2 style, the same setDialogData arguments in the same order, and Gravity.CENTER. The existing comment about code 0 versus code 3 stays next to the code 0 branch, where it still holds.

For the message itself I reuse what the file already has. SubmitOrderResult carries getMessageinfo(), which the dialog path already passes on, and ToastUtil.showMessage is what onFailure2 already uses for feedback. A small showRejection helper prefers the server's message and falls back to a fixed text when the message is null or empty. For the emptiness check I use TextUtils.isEmpty, which handles both cases; it needs an android.text import next to the existing Gravity import. The fallback text lives in one private constant, so the null payload case and the empty message case say the same thing. I considered a dialog instead of a toast, but a toast matches how onFailure2 already reports errors, and it needs no new layout or style.

Two examples show the difference. Take a reply whose data is result false, code null, messageinfo "Sold out". Today nothing happens. Afterwards the user sees a "Sold out" toast. Take a reply with no data at all. Today nothing happens. Afterwards the toast reads "The order could not be submitted. Please try again." A reply with result false and code 3 opens the verification dialog both before and after. A reply with result true and payStarted false calls validateAndSubmit in both versions.

The edge cases are the message and the code. A message of "" must not produce a blank toast, which is why the check covers empty as well as null. The code comparison with 0 still happens only after the null check, so unboxing stays safe, exactly as in the nested version. I keep calling orderResult.getCode() directly rather than introducing a local, so its boxed type does not matter. The parse line and the getData call stay untouched, and so does onFailure2, whose comment about showing error.getMessage() remains true.

The header comment currently states that a null payload or a false result with a null code does nothing. That sentence becomes false, so I rewrite it to describe the toast behaviour. No public name changes. The constructor and the activity field stay as they are, so the activity's new SubmitOrderCallback(this) and the type token's reference to the callback keep working.

A test should pin down all five outcomes. A null payload toasts the fallback. A false result with a null code and a non-empty message toasts that message. The same with an empty message toasts the fallback. A true result or code 0 calls payOrder or validateAndSubmit depending on payStarted. Any other code shows the dialog with unchanged arguments and no toast.

@@ -2,11 +2,13 @@
  * Handles the response to an order request from SubmitOrderNewActivity. A true result, or a false
  * result with code 0, continues with payOrder when payStarted is set and with validateAndSubmit
  * otherwise. Any other non-null code opens a VerifyCodeDialog filled with the returned random
- * code, product id, message and code. A null payload, or a false result with a null code, does
- * nothing.
+ * code, product id, message and code. A false result with a null code shows the returned message
+ * in a toast, or a generic rejection text when that message is empty; a null payload shows the
+ * generic rejection text as well.
  */
 package com.caltevex.ticketapp;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +21,8 @@
 import com.caltevex.ticketapp.util.ToastUtil;
 
 class SubmitOrderCallback implements HttpCallback {
+    private static final String ORDER_REJECTED_MESSAGE = "The order could not be submitted. Please try again.";
+
     final SubmitOrderNewActivity activity;
 
     SubmitOrderCallback(SubmitOrderNewActivity activity) {
@@ -29,34 +33,44 @@
     public void onSuccess(ResponseInfo<String> stringResponse) {
         ApiResponse<SubmitOrderResult> apiResponse = JSON.parseObject(stringResponse.result, new SubmitOrderTypeToken(this), new Feature[0]);
         SubmitOrderResult orderResult = apiResponse.getData();
-        if (orderResult != null) {
-            if (orderResult.isResult()) {
-                if (activity.payStarted) {
-                    activity.payOrder();
-                } else {
-                    activity.validateAndSubmit();
-                }
-            } else {
-                // Example: a false result with code 0 behaves like a true result, while code 3
-                // opens the dialog instead.
-                if (orderResult.getCode() != null) {
-                    if (orderResult.getCode() == 0) {
-                        if (activity.payStarted) {
-                            activity.payOrder();
-                        } else {
-                            activity.validateAndSubmit();
-                        }
-                    } else {
-                        // VerifyCodeDialog is an inner class, so it is created through the
-                        // activity instance, using the ListDialog2 style.
-                        SubmitOrderNewActivity.VerifyCodeDialog dialog = activity.new VerifyCodeDialog(activity, R.style.ListDialog2);
-                        dialog.setDialogData(orderResult.getRandomCode(), activity.productId,
-                                orderResult.getMessageinfo(), orderResult.getCode());
-                        dialog.showWithGravity(Gravity.CENTER);
-                    }
-                }
-            }
+        if (orderResult == null) {
+            showRejection(null);
+            return;
         }
+        if (orderResult.isResult()) {
+            continueOrder();
+            return;
+        }
+        if (orderResult.getCode() == null) {
+            showRejection(orderResult.getMessageinfo());
+        } else if (orderResult.getCode() == 0) {
+            // Example: a false result with code 0 behaves like a true result, while code 3
+            // opens the dialog instead.
+            continueOrder();
+        } else {
+            showVerifyCodeDialog(orderResult);
+        }
+    }
+
+    private void continueOrder() {
+        if (activity.payStarted) {
+            activity.payOrder();
+        } else {
+            activity.validateAndSubmit();
+        }
+    }
+
+    private void showVerifyCodeDialog(SubmitOrderResult orderResult) {
+        // VerifyCodeDialog is an inner class, so it is created through the
+        // activity instance, using the ListDialog2 style.
+        SubmitOrderNewActivity.VerifyCodeDialog dialog = activity.new VerifyCodeDialog(activity, R.style.ListDialog2);
+        dialog.setDialogData(orderResult.getRandomCode(), activity.productId,
+                orderResult.getMessageinfo(), orderResult.getCode());
+        dialog.showWithGravity(Gravity.CENTER);
+    }
+
+    private void showRejection(String message) {
+        ToastUtil.showMessage(TextUtils.isEmpty(message) ? ORDER_REJECTED_MESSAGE : message);
     }
 
     @Override
